The roulette hint stands and the hint holograms each lay out the crate's hint lines in their own hand-rolled loop, one walking down and one walking up. Each loop keeps its own cursor and LINE_HEIGHT step. Both displays should share one way of stacking lines, so spacing changes stay consistent, with the same positions and order as today.

Both display builders take the crate's hint lines and place one object per line in a vertical column. `createRouletteDisplay` clones the location into a cursor, builds an armor stand at a copy of it for each line, and then subtracts `LINE_HEIGHT`. `createHolograms` does the mirror image. It iterates the lines from last to first, builds a hologram at a copy of the cursor, and then adds `LINE_HEIGHT`. Each method keeps its own mutable cursor, clones it, and steps it. A change to how the column is laid out has to be made twice, with the direction kept straight in each.

I want one private helper that returns the column of locations. It takes a start, a count and a signed step. Each entry is a fresh clone of the start, shifted by `step * i` on the y axis. The roulette code asks for a negative step and pairs location i with line i. The hologram code asks for a positive step and pairs location i with line `size - 1 - i`. That keeps its list order: last line first, at the bottom. I considered making `hintLines` return locations together with text, but the two callers want different orders and objects. Keeping the helper to positions only is simpler.

Nothing a caller sees changes. The returned lists keep their order, and each stand or hologram still gets its own `Location` instance, as the clones did before. Multiplying instead of accumulating cannot drift, because 0.25 is exact in binary. An empty hint list gives an empty column and an empty result, as before. A test should check both the y values and the line pairing for a three-line crate.

For example, a roulette started at y 68.5 with three lines puts its stands at 68.5, 68.25 and 68.0 for lines one to three. Holograms started at y 65.75 come out as line three at 65.75, line two at 66.0 and line one at 66.25. That is the same under the current loops and under the shared helper.

@@ -163,12 +163,12 @@
      */
     public List<ArmorStand> createRouletteDisplay(Location location, Player player, String crateName, String direction) {
         List<ArmorStand> stands = new ArrayList<>();
-        Location place = location.clone();
-        for (String line : hintLines(crateName)) {
-            ArmorStand stand = new ArmorStandBuilder(place.clone()).makeSmall().disableGravity().hide().setCustomName(true, line).build();
+        List<String> lines = hintLines(crateName);
+        List<Location> places = stackLocations(location, lines.size(), -LINE_HEIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            ArmorStand stand = new ArmorStandBuilder(places.get(i)).makeSmall().disableGravity().hide().setCustomName(true, lines.get(i)).build();
             this.plugin.addArmorStand(stand);
             stands.add(stand);
-            place.subtract(0, LINE_HEIGHT, 0);
         }
         return stands;
     }
@@ -193,14 +193,24 @@
     public List<Hologram> createHolograms(Location location, Player player, String crateName, int count) {
         List<Hologram> holograms = new ArrayList<>();
         List<String> lines = hintLines(crateName);
-        Location place = location.clone();
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            Hologram hologram = new Hologram(place.clone(), lines.get(i));
+        List<Location> places = stackLocations(location, lines.size(), LINE_HEIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            Hologram hologram = new Hologram(places.get(i), lines.get(lines.size() - 1 - i));
             hologram.show(player);
             holograms.add(hologram);
-            place.add(0, LINE_HEIGHT, 0);
         }
         return holograms;
+    }
+
+    /**
+     * A column of count locations from the start, each step higher than the one before (lower when step is negative).
+     */
+    private List<Location> stackLocations(Location start, int count, double step) {
+        List<Location> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            places.add(start.clone().add(0, step * i, 0));
+        }
+        return places;
     }
 
     private List<String> hintLines(String crateName) {
